The card-reader and code-payment tests leave gaps. Back is checked on only three screens, and the card-swipe and reader-code screens are never cancelled. After a cancelled code payment nothing checks that the app stops asking the server whether the code was paid. The reader test's name promises polling until payment, yet it never checks polling or that polling ends. A swiped card is only ever tested on the success path. The reader setup is copied between tests. Cover these cases so a regression in cancelling or polling shows up, and share the repeated setup.

The test class drives the payment module the way JavaScript would, through goPay with an order string and a payment type. It then walks the screens with await, tap and back. Code payments are observed through queries(), which counts server requests carrying WKQ_001. That is the query sent while the module waits for a code to be paid.

The phone QR test uses that counter at its end. It stores queries() in a local called asked, idles the main looper for ten seconds and asserts the count has not moved. That is the only place the file checks that polling stops, and the check lives inline in that one test.

Polling should also stop in two other situations, and nothing checks either. The first is a cancel. backOnAPaymentScreenCancels taps "银联支付", waits for NoCardActivity and presses back at once. It awaits the cancelled event and checks nothing more. If the screen went on asking the server after the user backed out, the test would still pass. The second is the reader QR test. Its name says the code is polled for until the payer pays, but it never looks at queries() at all. It waits for the reader's screen to show "01 " plus the order's URL, opens the code and awaits success. The name promises more than the body checks.

My first step is to lift the inline check into a helper, assertPollingStopped. It does the same three things: read queries(), idle the main looper for ten seconds, and assert the count is unchanged. The phone QR test calls it in place of its own lines, so that check stays exactly as strict as before. The comment about ten more seconds of looper time moves onto the helper, where it stays true. The reader QR test and the cancel test can then use the same check.

For the reader QR test I copy the pattern of the phone test. After the code shows on the reader, it pumps until queries() >= 2, meaning the server has been asked more than once while the code was unpaid. Then it opens the code, awaits "IDCardInfo {name=支付成功}" and calls assertPollingStopped. For example, say the reader has just been asked twice when the payer opens the code, so queries() is 2. The success event arrives, maybe after one more query, giving 3. Today the test passes whatever the count does afterwards. With the new lines it fails if ten more seconds of looper time bring a fourth query.

For the cancel case, the NoCardActivity step in the back test no longer presses back right away. It first pumps until the QR image has a drawable and queries() >= 1. Back then interrupts a payment that is really being polled for. After the cancelled event it calls assertPollingStopped. No code was shown before this point in that test, since B1 was cancelled on the details screen, so queries() starts at 0 there. Waiting for at least 1 means the screen has really started asking.

The back test also skips two screens the other tests reach: SwipeCardActivity for type "1" via "刷卡支付", and NoCardSwiperActivity for an order with appType KDB_SDK via "支付宝支付". Both have a back key like the others, and a user can leave either while the reader scan runs. I add both after the NFC step, with orders B4 and B5, each ending in "IDCardInfo {name=支付取消}". Neither puts a reader in range, so back is pressed while the scan list is still empty. That is the simplest point to cancel, and it depends on no reader behaviour. The leading comment says back is pressed on three screens, so it becomes five and names the two new ones.

The swipe path is only tested for success. The NFC test already has a refused case: an order of amount "0" with densityFree "1" skips the PIN and fails with "IDCardInfo {name=支付失败, msg=金额错误}" because the server refuses nothing to pay. I add the same case for a swiped card as a separate test, S2. Folding it into the success test would mean a second scan while the first reader might still be connected, which this file does not settle. A fresh test starts from a clean BluetoothRange, since tearDown clears it.

That new test, the reader QR test and the swipe success test all need the same setup. Each builds a PluginReader with serial "PR000D18600101000000", puts it in BluetoothRange as "M60-600101" at MAC, then on the screen pumps until the pay_sdk_swipe_listView count is 1 and taps "M60-600101". Writing that a third time is how the copies drift apart. So I add two helpers: inRange, which puts the reader in range and returns it, and pickReader, which waits for the one-row list and taps the row. inRange can be static, because it touches only MAC and BluetoothRange. pickReader needs top(), pump and tap, so it is an instance method. The comment "waits until the scan lists exactly one reader, the M60 one in range" moves onto pickReader.

I keep two steps inline in the swipe tests rather than moving them into pickReader. One is the wait for "请刷卡。" before holding the card. It belongs to swiping, and the reader QR flow never asks for a swipe. The other is reader.hold itself.

The swiped card was built inline as new Card("swipe", …), and the comment on CARD says so. The refused test needs the same card. I give it a SWIPED constant next to CARD with the same numbers, and fix CARD's comment, which would otherwise say the swipe test builds its own card. CARD's value does not change.

There are risks. Polling on the reader path is assumed to send WKQ_001 like the phone path; the test's name says it polls, so I take that as the intended behaviour. Whether "银联支付" on NoCardActivity polls the same way the "支付宝支付" screen does is also inferred, from both being the no-card code screen. If either fails, it shows the gap I mean to expose rather than a fault in the test.

assertPollingStopped has one weakness, shared with the original inline check. A query begun on a background thread just before the count is taken might land after it. I do not make the helper more lenient, because that would loosen the existing assertion.

No existing check is dropped or weakened. The phone QR test keeps its assertion through the helper. The swipe success test and the reader QR test do the same steps through the helpers with the same names and counts, and the reader test gains two checks. The back test keeps its first three cancels and adds waits and two more screens. The new constant and helpers are private to the test or static in it, so nothing outside the class is affected.

@@ -100,11 +100,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDCardOCRTest {
     static final String MAC = "00:0D:18:60:01:01";
-    /**
-     * Presented by tap for NFC, with PIN 123456; the swipe test builds its own swiped card with
-     * the same numbers.
-     */
+    /** Presented by tap for NFC, with PIN 123456. */
     static final Card CARD = new Card("tap", "6222021234567890123", "2812", "201", "123456");
+    /** The same card, with the same numbers and PIN, swiped on a reader. */
+    static final Card SWIPED = new Card("swipe", "6222021234567890123", "2812", "201", "123456");
 
     /** React's activity: the results of the screens it starts go to the modules. */
     public static class Host extends Activity {
@@ -314,6 +313,16 @@
         return server.received().stream().filter(r -> r.contains("WKQ_001")).count();
     }
 
+    /**
+     * Ten more seconds of looper time bring no further queries, so the module has stopped asking
+     * whether the code was paid.
+     */
+    private void assertPollingStopped() {
+        long asked = queries();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(asked, queries());
+    }
+
     /** The card payment under way has its order, opened at the server (CPK_001). */
     private static boolean orderOpen() {
         return field("info2") != null && ((SDKPayInfo2) field("info2")).getTransNo() != null;
@@ -323,6 +332,22 @@
         // The device is given the NFC feature and its adapter is switched on; both are set.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    /** Puts the M60 reader in range of the Bluetooth scan and returns it. */
+    private static PluginReader inRange() {
+        PluginReader reader = new PluginReader("PR000D18600101000000", false);
+        BluetoothRange.put("M60-600101", MAC, reader);
+        return reader;
+    }
+
+    /**
+     * Waits until the scan on the screen on top lists exactly one reader, the M60 one in range,
+     * before tapping its row.
+     */
+    private void pickReader() throws Exception {
+        pump(() -> ((ListView) top().findViewById(R.id.pay_sdk_swipe_listView)).getCount() == 1);
+        tap("M60-600101");
     }
 
     /** The PIN typed on the shuffled keyboard, the signature drawn, the slip closed. */
@@ -379,11 +404,7 @@
         pump(() -> queries() >= 2);
         open(codeUrl);
         await("IDCardInfo {name=支付成功}");
-        long asked = queries();
-        // Ten more seconds of looper time bring no further queries once the order is paid, so
-        // polling has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(asked, queries());
+        assertPollingStopped();
     }
 
     @Test
@@ -428,45 +449,57 @@
 
     @Test
     public void aCardSwipedOnAReaderFoundByTheScanIsPaidAfterItsPinSignatureAndSlip() throws Exception {
-        PluginReader reader = new PluginReader("PR000D18600101000000", false);
-        BluetoothRange.put("M60-600101", MAC, reader);
+        PluginReader reader = inRange();
         ocr.goPay(order("S1", "2500", ""), "1");
         await(DetailsActivity.class);
         tap("刷卡支付");
         await(SwipeCardActivity.class);
-        // Waits until the scan lists exactly one reader, the M60 one in range, before tapping its
-        // row.
-        pump(() -> ((ListView) top().findViewById(R.id.pay_sdk_swipe_listView)).getCount() == 1);
-        tap("M60-600101");
+        pickReader();
         // The card is held only once the screen asks for a swipe, after the reader is connected.
         pump(() -> text(R.id.pay_sdk_swipe_tv_des).equals("请刷卡。"));
-        reader.hold(new Card("swipe", "6222021234567890123", "2812", "201", "123456"));
+        reader.hold(SWIPED);
         pinSignatureAndSlip();
         await("IDCardInfo {name=支付成功}");
     }
 
     @Test
+    public void aSwipedCardWithoutPinOfAnOrderWithNothingToPayIsRefused() throws Exception {
+        // As with NFC, densityFree "1" skips the PIN and the server refuses nothing to pay.
+        PluginReader reader = inRange();
+        ocr.goPay(order("S2", "0", ",\"densityFree\":\"1\""), "1");
+        await(DetailsActivity.class);
+        tap("刷卡支付");
+        await(SwipeCardActivity.class);
+        pickReader();
+        pump(() -> text(R.id.pay_sdk_swipe_tv_des).equals("请刷卡。"));
+        reader.hold(SWIPED);
+        await("IDCardInfo {name=支付失败, msg=金额错误}");
+    }
+
+    @Test
     public void aQrCodeShownOnAReaderIsPolledForUntilThePayerPays() throws Exception {
-        PluginReader reader = new PluginReader("PR000D18600101000000", false);
-        BluetoothRange.put("M60-600101", MAC, reader);
+        PluginReader reader = inRange();
         // With appType KDB_SDK the QR payment goes to the reader screen, and the code is shown on
         // the reader rather than on the phone.
         ocr.goPay(order("K1", "2500", ",\"appType\":\"" + RenneMexPay.KDB_SDK + "\""), "4");
         await(DetailsActivity.class);
         tap("支付宝支付");
         await(NoCardSwiperActivity.class);
-        pump(() -> ((ListView) top().findViewById(R.id.pay_sdk_swipe_listView)).getCount() == 1);
-        tap("M60-600101");
+        pickReader();
         // The reader's screen shows "01 " followed by the order's code URL.
         pump(() -> reader.screen().equals("01 " + server.url() + "qr/K1"));
+        // not paid yet: asked again while the code stays on the reader
+        pump(() -> queries() >= 2);
         open(server.url() + "qr/K1");
         await("IDCardInfo {name=支付成功}");
+        assertPollingStopped();
     }
 
     @Test
     public void backOnAPaymentScreenCancels() throws Exception {
-        // Back is pressed on three screens in turn: the details screen, the no-card code screen
-        // and the NFC screen; each gives a cancelled event.
+        // Back is pressed on five screens in turn: the details screen, the no-card code screen,
+        // the NFC screen, the swipe screen and the reader code screen; each gives a cancelled
+        // event.
         ocr.goPay(order("B1", "100", ""), "3");
         await(DetailsActivity.class);
         back();
@@ -474,14 +507,31 @@
         ocr.goPay(order("B2", "100", ""), "3");
         await(DetailsActivity.class);
         tap("银联支付");
-        await(NoCardActivity.class);
+        ImageView qr = await(NoCardActivity.class).findViewById(R.id.pay_sdk_qr_show);
+        // Back comes once the code is shown and asked about, and it also ends the polling.
+        pump(() -> qr.getDrawable() != null && queries() >= 1);
         back();
         await("IDCardInfo {name=支付取消}");
+        assertPollingStopped();
         nfcOn();
         ocr.goPay(order("B3", "100", ""), "0");
         await(DetailsActivity.class);
         tap("NFC 支付");
         await(NfcActivity.class);
+        back();
+        await("IDCardInfo {name=支付取消}");
+        // The swipe screen and the reader code screen are left while their scan still lists no
+        // reader.
+        ocr.goPay(order("B4", "100", ""), "1");
+        await(DetailsActivity.class);
+        tap("刷卡支付");
+        await(SwipeCardActivity.class);
+        back();
+        await("IDCardInfo {name=支付取消}");
+        ocr.goPay(order("B5", "100", ",\"appType\":\"" + RenneMexPay.KDB_SDK + "\""), "4");
+        await(DetailsActivity.class);
+        tap("支付宝支付");
+        await(NoCardSwiperActivity.class);
         back();
         await("IDCardInfo {name=支付取消}");
     }
